Claiming a red packet from the share sheet gives no sign that anything is happening, and the sheet's buttons stay live meanwhile. A second tap can send another claim or change where the packet is shared. If the claim is refused, the message appears but the whole screen closes, so nobody can try again; an error reported for the request is swallowed silently. Show progress, block all share options until the claim is settled, and report errors. After any failure, keep the screen and sheet open for another try. Quick taps should never stack two sheets. Successful claims should share and close as today.

The share sheet treats a claim as if it were instantaneous. Each of the two WeChat options writes isSelect and calls mPresenter.getRedPacket(id), and then nothing on the screen changes until showRedPacket comes back. The options remain live for the whole wait, so a person on a slow connection sees a sheet that seems to have ignored the tap and will quite naturally tap again.

That second tap does real harm, because isSelect is a single field that is read only when a result arrives. Suppose id is "17" and the friends option is tapped first, then the moments option before any answer. Today getRedPacket("17") is called twice, and isSelect goes from true to false. When the first success arrives, showRedPacket reads false and takes the moments branch, although that claim was started for friends. The second request is still out there, and the server probably refuses it because the packet is already taken.

The failure path contradicts itself. Its comment says the sheet closes so that another claim needs a new tap on the button, which reads as if a new tap were possible. But the finish() after the if/else runs on every outcome, so the button disappears along with the screen. With a refused result whose msg is "try later", the user gets that toast and loses the screen at the same moment.

The third gap is showErrorTip, whose body is empty. The presenter probably uses it when the request itself fails, as opposed to the server answering with a refusal. In that case the text it passes is thrown away and the user learns nothing. Which callbacks the presenter fires on a network error still has to be checked, because the new behaviour leans on them.

All of this comes from one missing piece of state: the activity does not know that a claim is running. I add isClaiming and route every transition through one method, setClaiming, which stores the flag and redraws the sheet to match. Both WeChat options go through claimAndShare, which returns at once if a claim is running, and otherwise records the target, sets the lock and then calls the presenter. The lock comes before the call on purpose: if the presenter answers synchronously, the release must happen after the lock and not before it.

I lock all four options, not just the two that claim. The other two skip the claim and hand the amount to another activity. If one of them were used mid-claim, the result would arrive while the user was already on another screen, and a success would open the WeChat share over it. Disabling the views covers ordinary taps; the check in claimAndShare is there because two click events can already be queued before the first one disables anything.

Replaying the example, the friends tap sets isSelect to true and isClaiming to true, dims the options to 0.4 and shows the spinner. The moments tap lands on a disabled view and does nothing. One getRedPacket("17") goes out, and success shares to target 0 as the user asked. If the refusal with "try later" comes instead, the toast appears, the options return to full opacity, the spinner goes, and the same sheet accepts another tap.

For the spinner I wrap the inflated sheet in a FrameLayout and centre a ProgressBar over it. The alternative is to put the spinner into the pop_share1 layout, but that spreads one behaviour over two files and perhaps touches other users of the layout. Adding the inflated view with default parameters gives it match-parent in both directions, which is also what setContentView gives a bare view, so the sheet should measure as it does now. A separate loading dialog would be another option, but it would put a second window on top of the one the user is looking at and would have its own dismissal to get wrong.

In showRedPacket, closing now belongs only to success. Both share branches currently call finish() and dismiss the dialog themselves, and then finish() runs a second time at the bottom. I move the closing to a single spot after the two branches, with the sheet dismissed before the activity finishes so the window does not outlive its owner's shutdown. The share calls themselves stay as they are, targets 0 and 1 included. The failure branch shows result.msg as before and releases the lock instead of dismissing.

Release has three routes: a refused result, showErrorTip and stopLoading. The last one is a safety net for a request that ends without either of the other two. If stopLoading fires just before showRedPacket, the lock opens a moment early, which is harmless because the result is handled right behind it. If it fires after a success, it only touches the views of a sheet that is already dismissed. The one bad case would be a presenter that reports nothing at all on an error: the options would then stay locked until the user leaves the screen, so that is the point to confirm in the presenter.

The sheet can probably still be closed while a claim runs, and I do not want to take that away, since trapping someone behind a spinner is worse. Closing it does not cancel the claim, so a success still shares and closes the screen. If the user opens the sheet again in the meantime, shared() builds new views and setClaiming(isClaiming) draws them in the current state, so a reopened sheet cannot be used to slip in a second claim.

Tracking the views of the current sheet brings in one more condition: there must be only one. Two quick taps on the button can run shared() twice, and the second dialog would replace the field while the first stays on screen beneath it, with options the lock no longer reaches and a window nobody dismisses. Returning early while dialog is showing settles that, and once the sheet has been closed the next tap builds a fresh one.

Nothing changes for the rest of the program. The list adapter opens this activity through an Intent on its class, and the generated view binding calls onViewClicked(), which keeps its name and signature. The comments that promise the screen closes in every case do become false, both in the file header and inside showRedPacket, so they have to be rewritten together with the behaviour.

A test should use a fake presenter that holds its answer. Tapping friends and then moments must produce exactly one getRedPacket call and leave isSelect true. A refused result must leave the activity unfinished, the sheet showing and the options enabled, and a further tap must then send a second claim. showErrorTip("no network") must release the lock and show that text. Closing and reopening the sheet during a claim must give disabled options and a visible spinner, and a success must finish the activity with the sheet dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a red-packet amount passed in the intent, and opens a bottom share sheet when the button
  * is tapped. Both WeChat buttons first ask the presenter to claim the packet by id, recording the
- * chosen button in isSelect. showRedPacket then handles the result: on success it shares a page
- * whose address carries the amount, and it closes the screen in every case. The buttons with ids
+ * chosen button in isSelect. While the claim runs, every button on the sheet is locked and a
+ * spinner is shown over them. showRedPacket then handles the result: on success it shares a page
+ * whose address carries the amount and closes the screen; a failed claim shows its message and
+ * unlocks the sheet, so that it can be tried again. The buttons with ids
  * ll_share_qq and ll_share_souquan skip the claim and pass the amount to PublierCercleActivity or
  * ShareSouQuanActivity instead.
  */
@@ -17,8 +19,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +56,23 @@
      */
     private String id;
     double money;
+    /**
+     * Opacity of the share options while they are locked by a running claim.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * True from the tap that starts a claim until its result or error arrives. Change it only
+     * through setClaiming, which keeps the sheet in step.
+     */
+    private boolean isClaiming;
+    /**
+     * All options of the sheet opened last; null until the first sheet is opened.
+     */
+    private LinearLayout[] shareOptions;
+    /**
+     * Spinner over the sheet opened last, visible only while a claim runs.
+     */
+    private ProgressBar claimProgress;
 
     @Override
     public void initOther() {
@@ -80,18 +101,21 @@
 
     @Override
     public void stopLoading() {
-
+        // Covers a request that ends without a result or an error text.
+        setClaiming(false);
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The sheet stays as it is, so the claim can be tried again from there.
+        setClaiming(false);
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showRedPacket(YuShouResult result) {
-        // Success shares and closes; failure toasts the server message. Either way the sheet is
-        // dismissed and the activity finishes.
+        // Success shares, dismisses the sheet and finishes the activity; failure toasts the server
+        // message and leaves both open.
         if (result.isSuccess()) {
             // A true value means the friends button was used, so the share goes to target 0;
             // otherwise it goes to target 1.
@@ -99,25 +123,19 @@
                 WechatShareManager shareManager = WechatShareManager.getInstance(mContext);
                 shareManager.shareByWebchat(shareManager.getShareContentWebpag(getResources().getString(R.string.fenxiang_hognbao_conetnt),
                         getResources().getString(R.string.getXianjinhongbao), "http://cdn.xn--ykq093c.com/scc/sole_web/html/h5_red_packet_award.html?money=" + String.valueOf(money), R.mipmap.ic_launcher), 0);
-                finish();
-                dialog.dismiss();
             } else {
                 WechatShareManager shareManager = WechatShareManager.getInstance(mContext);
                 shareManager.shareByWebchat(shareManager.getShareContentWebpag(getResources().getString(R.string.fenxiang_hognbao_conetnt),
                         getResources().getString(R.string.getXianjinhongbao), "http://cdn.xn--ykq093c.com/scc/sole_web/html/h5_red_packet_award.html?money=" + money, R.mipmap.ic_launcher), 1);
-                finish();
-                dialog.dismiss();
-            }
-
+            }
+            // The sheet goes first, so that its window does not outlive the activity.
+            dialog.dismiss();
+            finish();
         } else {
-            // result.msg is shown as-is, and the sheet closes so that another claim needs a new
-            // tap on the button.
+            // result.msg is shown as-is, and the options are unlocked for another try.
             Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
-        }
-        // This runs on every outcome, so the screen closes after a failed claim as well, once the
-        // toast has been posted.
-        finish();
+            setClaiming(false);
+        }
     }
 
     @OnClick(R.id.img_btn)
@@ -125,30 +143,76 @@
         shared();
     }
 
+    /**
+     * Claims the packet and remembers where to share it: true for friends, false for moments.
+     * Does nothing while an earlier claim is still running.
+     */
+    private void claimAndShare(boolean toFriends) {
+        // Locked options take no taps, but two clicks may be queued before the lock is set.
+        if (isClaiming) {
+            return;
+        }
+        isSelect = toFriends;
+        // Locked before the call, so that an immediate answer can release it again.
+        setClaiming(true);
+        mPresenter.getRedPacket(id);
+    }
+
+    /**
+     * Records whether a claim is running and shows that state on the current sheet.
+     */
+    private void setClaiming(boolean claiming) {
+        isClaiming = claiming;
+        if (shareOptions == null) {
+            // No sheet has been opened yet, so there is nothing to redraw.
+            return;
+        }
+        for (LinearLayout option : shareOptions) {
+            option.setEnabled(!claiming);
+            option.setAlpha(claiming ? LOCKED_ALPHA : 1f);
+        }
+        claimProgress.setVisibility(claiming ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the sheet content into a frame with a centred spinner on top of it.
+     */
+    private View wrapWithProgress(View content) {
+        FrameLayout sheet = new FrameLayout(this);
+        sheet.addView(content);
+        claimProgress = new ProgressBar(this);
+        sheet.addView(claimProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return sheet;
+    }
+
     private void shared() {
+        // Two quick taps must not stack a second sheet over the first one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         //inflate一个布局,用来填充,后面的null，是不需要一个ViewRoot
         View view = LayoutInflater.from(this).inflate(R.layout.pop_share1, null);
         LinearLayout share_wx = (LinearLayout) view.findViewById(R.id.ll_share_wx);
         LinearLayout share_wxcircle = (LinearLayout) view.findViewById(R.id.ll_share_wxcircle);
         LinearLayout share_qq = (LinearLayout) view.findViewById(R.id.ll_share_qq);
         LinearLayout share_souquan = (LinearLayout) view.findViewById(R.id.ll_share_souquan);
-        // A new sheet replaces dialog on each tap, and showRedPacket dismisses this field. The
-        // claim starts only from this sheet's buttons, so dialog is set by the time a result
-        // arrives.
+        // A new sheet replaces dialog once the previous one is closed, and showRedPacket dismisses
+        // this field after a successful claim. The claim starts only from this sheet's buttons, so
+        // dialog is set by the time a result arrives.
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         share_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet stays open while the claim is pending; showRedPacket dismisses it.
-                isSelect = true;
-                mPresenter.getRedPacket(id);
+                // The sheet stays open, but locked, while the claim is pending.
+                claimAndShare(true);
             }
         });
         share_wxcircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelect = false;
-                mPresenter.getRedPacket(id);
+                claimAndShare(false);
             }
         });
         share_qq.setOnClickListener(new View.OnClickListener() {
@@ -179,7 +243,10 @@
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(view);
+        dialog.setContentView(wrapWithProgress(view));
+        shareOptions = new LinearLayout[]{share_wx, share_wxcircle, share_qq, share_souquan};
+        // A claim may still be running if the sheet was closed and opened again meanwhile.
+        setClaiming(isClaiming);
         Window dialogWindow = dialog.getWindow();
         WindowManager m = dialogWindow.getWindowManager();
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
